The search screen only queries after the user stops typing for the debounce delay. The keyboard shows a plain Enter key that does nothing useful. Someone who knows the name they want cannot ask for results now. After a failed request, which only shows a toast, there is no way to retry other than editing the text.

Wanted: the keyboard offers a search key. Pressing it queries the current text immediately, cancels any pending delayed query and hides the keyboard so the results are visible. With an empty or blank field, it asks for input instead of searching.

Today a query reaches the view model on only two paths. The first is the prefilled text in initData. The second is the ScheduleJob built in checkGetData, which fires after 1500 ms. The job's listener stops the job and calls getCompany(inputStr), so the text searched is whatever the last non-empty edit stored. The field is set to InputType.TYPE_CLASS_TEXT with no IME action, and nothing listens for editor actions. The Enter or action key on the soft keyboard therefore never reaches this screen's logic.

That gives three gaps. A user who has finished typing must wait out the pause. According to the comment in checkGetData, the first non-empty edit only builds the job, and start() is called on later edits. So whether a very short entry gets searched depends on how that first edit is treated. The third gap is retries. When a request fails, the observer only shows the response message in a toast and leaves the list and tips as they were. Getting another query means changing the text, because the job is only started from afterTextChanged.

The fix is to treat the keyboard's search key as an explicit "search now". First, I set EditorInfo.IME_ACTION_SEARCH as the field's IME option right after its input type, so keyboards show a search key instead of a bare Enter. Second, I register an OnEditorActionListener. When it sees the search action, it reads the field text, stores it in inputStr, hides the soft keyboard and queries at once.

For the query itself I add a small searchNow method. It stops the pending job if one exists and then calls getCompany(inputStr). The ScheduleJob listener already does exactly this, stopping and then searching, so I route the listener through searchNow as well. The delayed query and the key-triggered query then share one code path. Neither can leave the other queued. After a key press, a job that was about to fire is stopped, so the same text is not searched twice a moment later. The job is still restarted by the next edit, as it is now, because checkGetData keeps calling start() on later edits.

I considered putting the key handling inside the existing TextWatcher or inside checkGetData, but neither fits. Editor actions do not arrive as text changes, and checkGetData is about scheduling, not about firing immediately. I also considered calling viewModel.getCompany directly from the listener. That would skip getCompany's handling of lastCountryId, which replaces Constant.BASIC_CANT_CODE with null, so every query must keep going through getCompany.

Keyboards differ in what they send. Most deliver actionId IME_ACTION_SEARCH with a null event. Some hardware and soft keyboards instead send an Enter key event, once for key-down and once for key-up. I act on the search action, or on an Enter event whose action is ACTION_DOWN. I consume the Enter key-up by returning true without searching, so one press produces one query. Any other action id with no Enter event returns false, leaving the default handling untouched.

The field may be empty or contain only spaces when the key is pressed. The watcher's check is StringUtil.isEmpty(s.toString()), which probably treats "  " as non-empty and so schedules a query for spaces. I do not want the explicit key to send such a query. The listener checks the trimmed text instead. If nothing is left, it shows the same "请输入" + title toast the save button uses for empty input, keeps the keyboard open and sends nothing.

I also read the text straight from the field rather than trusting inputStr. The watcher never clears inputStr when the field is emptied, so after clearing, inputStr still holds the old word. Searching it would bring back results for text the user has deleted.

The selection fields need no new handling. Once the user has edited the field, afterTextChanged has already run for the current text by the time the key is pressed. targetUnionName holds the trimmed text, and code, id and district are empty unless an exact match in a reply has filled them. The reply then goes through the same observer. If a returned name exactly equals inputStr, its code, id and district are restored, just as after a delayed query. Setting inputStr again to the same text in the listener is harmless and makes the query independent of any watcher ordering quirk.

Hiding the keyboard uses InputMethodManager from the platform, through getSystemService and the field's window token. A null check guards the service lookup. I hide it because the results list sits under the keyboard, and the point of pressing search is to look at the results. I leave the save button and the item tap alone, and I do not add an action for Done, because returning a result is still a deliberate step.

Take a title of "工会" and a user who types "North" and presses search at once. Today nothing is queried until 1500 ms pass with no further edits. With the change, getCompany("North") is called immediately, the pending job is stopped and the keyboard closes. If "North" is among the results, saving sends North's code through the existing exact-match logic. Now take a user who clears the field and presses search. Today nothing happens. With the change, the toast "请输入工会" appears and no request is sent.

The retry case follows from the same path. When a query for "North" fails, the observer only shows the error toast. Pressing search again with the unchanged text now sends a fresh getCompany("North") without any edit to the field.

The header comment says the screen waits for a pause in typing, and that is no longer the whole story. I update it to mention the search key. The comments in checkGetData still hold, because the listener still stops the job before querying, now through searchNow. The callers that open this screen for a result get the same extras as before, since neither result path changes.

A test should cover several cases. An IME_ACTION_SEARCH with text "North" should call getCompany("North") once, stop a started job, and produce no second query after 1500 ms. An Enter key-down followed by a key-up should produce exactly one query. A search with "" or "   " should show the toast and send nothing. A search after a failed reply with unchanged text should send the query again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a name, waits for a pause in typing, asks the view model for matching records
- * and returns either a tapped record or the typed text to the calling screen through setResult. A
- * query goes from getCompany through viewModel.getCompany, and the reply arrives in the observer
+ * Lets the user type a name, waits for a pause in typing or for the keyboard search key, asks the
+ * view model for matching records and returns either a tapped record or the typed text to the
+ * calling screen through setResult. A query goes from getCompany through viewModel.getCompany, and
+ * the reply arrives in the observer
  * set up by initObserve, which fills the shared list behind the adapter. The four target fields
  * are shared by every path: each edit resets them, and an item tap or an exact name match in a
  * reply fills them. The save button sends whatever they hold at that moment. The screen registers
@@ -10,12 +11,17 @@
  */
 package com.caldanor.labor.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -112,6 +118,8 @@
         lastCountryId = getIntent().getStringExtra("lastCountryId");
         mBinding.llTipContainer.setVisibility(View.VISIBLE);
         mBinding.edInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Shows a search key on the keyboard, which queries at once instead of waiting for a pause.
+        mBinding.edInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //之前已输入过内容的话则显示在EditText
         if (!StringUtil.isEmpty(inputStr)){
             mBinding.edInput.setText(inputStr);
@@ -123,6 +131,7 @@
         }
         KeyBoardUtils.showSoftKeyBoardDelay(mBinding.edInput, 800);
         setEditListener();
+        setSearchActionListener();
         mBinding.mainPage.setVisibility(View.GONE);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new UnionSearchAdapter(R.layout.activity_login_user_data_edit_item,dataBeanList);
@@ -191,6 +200,59 @@
     }
 
     /**
+     * 键盘搜索键监听，立即查询
+     */
+    private void setSearchActionListener() {
+        mBinding.edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the search action. Only its
+                // key-down searches; the matching key-up is swallowed so one press searches once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Read from the field, because inputStr keeps the old text after the field is
+                // cleared.
+                String text = mBinding.edInput.getText().toString();
+                if (StringUtil.isEmpty(text.trim())) {
+                    // Nothing to search for: ask for input and keep the keyboard open.
+                    ToastUtils.show("请输入" + title);
+                    return true;
+                }
+                // The watcher has already reset code, id and district for this text, so only the
+                // query itself is brought forward. Pressing again with the same text retries it.
+                inputStr = text;
+                hideSoftKeyBoard();
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops any pending delayed query and searches the current inputStr at once. Both the delayed
+     * job and the keyboard search key come through here, so a key press leaves no query queued.
+     */
+    private void searchNow() {
+        if (scheduleJob != null) {
+            scheduleJob.stop();
+        }
+        //搜索公司
+        getCompany(inputStr);
+    }
+
+    private void hideSoftKeyBoard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 校验当前输入规则，输入一段时间后在查询接口，减少接口调用
      */
     private void checkGetData() {
@@ -200,9 +262,7 @@
             scheduleJob = new ScheduleJob(1500L, new ScheduleJob.Listener() {
                 @Override
                 public void schedule() {
-                    scheduleJob.stop();
-                    //搜索公司
-                    getCompany(inputStr);
+                    searchNow();
                 }
             });
         } else {
